A cube dropper cannot currently keep its mouth shut when something outside it says it must, such as a redstone signal or a blocked outlet. The cycle opens as soon as the settle runs out, whatever the block's surroundings are. I want a way to hold the mouth shut. While it is held, an open mouth should close on the next tick. Cubes that arrive should wait instead of being lost. Once the hold is lifted, the waiting cubes should settle and drop as usual. The existing cycle must behave exactly as it does today whenever nothing holds it.

At present the cycle has two counters. `arrive` either stretches an open mouth to at least `CLEARANCE_TICKS` or starts a settle of `SETTLE_TICKS` if none is running. `tick` counts the settle down first. When the settle reaches zero, it sets `open` to `OPEN_TICKS` and returns `OPEN`. After that it counts `open` down to a `CLOSE`. Nothing in this sequence can stop the mouth from opening, so the block has no means to keep it shut while some outside condition holds. The only tool available is `reset`, and that throws away the pending settle along with any cubes it stood for.

I am adding a hold flag to the cycle itself and not leaving it to the block. The reason is that the hold has to interact with both counters. A held cycle must pause its settle and must also close an open mouth. Doing that from outside would mean reaching into counters that the class only exposes read-only. The block will set the hold through a `hold(boolean)` method and can ask for it back with `isHeld()`. Callers that never call it keep `held` false, and then every path is the current code unchanged.

While the cycle is held, `tick` runs a separate branch before the settle logic. If `open` is above zero, it zeroes `open`, sets the settle to `SETTLE_TICKS` and returns `CLOSE`. Otherwise it returns `NONE` and leaves the settle untouched. Re-arming the settle on a forced close is the important part. A mouth that was open had cubes dropping through it, and the hold may have cut that off, so they need another opening once the hold is lifted. Resetting the settle to the full count instead of keeping a leftover value is deliberate, because after a forced close nothing is left over. Going through `tick` and returning `CLOSE`, instead of zeroing `open` inside `hold`, keeps one path by which the mouth shuts. The block's switch on `tick()` probably already closes the block on `CLOSE`.

`arrive` also has to change. Today an arrival while open stretches `open` to the clearance. While held there is no point stretching a mouth that is about to be shut, so the stretch only applies when not held. A held arrival falls through to the settle branch, which starts a settle if none is running. A held arrival while `open` is still above zero, in the single tick before `tick` closes it, therefore sets settle to 10. The next tick then closes the mouth and sets settle to 10 again, which does no harm.

Here is a first example. Today a mouth at `open` 15 simply counts down and returns `CLOSE` 15 ticks later. With `hold(true)`, the next tick returns `CLOSE` with `open` 0 and settle 10. Every later tick returns `NONE` with the settle still at 10. After `hold(false)`, ten ticks later `tick` returns `OPEN` and `open` becomes 20. A second example starts from idle, when the cycle is held and a cube arrives. The settle becomes 10 and stays there for as long as the hold lasts. `isIdle` is false during that time, which is right because a cube is waiting. On release the settle counts down as it would have, and the mouth opens on the tenth tick.

Releasing the hold needs nothing special, since the ordinary branch simply resumes from whatever the settle holds. Taking the hold while the settle is already running just freezes it at its current value. For example, a settle of 4 opens the mouth four ticks after release.

`isOpen` keeps its meaning of `open > 0`. In the one tick between `hold(true)` and the next `tick`, it can still report true for a mouth that is about to be closed. The block will probably check it after calling `tick`, so by then the counter is already zero. Changing `isOpen` to consult the hold could make the block close the mouth twice by two different routes, so I am leaving it alone.

`reset` clears the two counters as before and does not touch the hold. The hold describes the block's surroundings, such as a powered neighbour, not the state of the cycle. A reset caused by losing a partner should not quietly unlock a dropper that is still powered. I will document that choice on `reset`. `restore` also stays as it is. The save keeps only the settle and open counts, and I am not changing that stored format. The block has to reassert the hold after loading, as it would for any other condition taken from its neighbours. The doc on `restore` will say so. A restored `open` above zero on a held cycle is closed by the next tick anyway.

Every caller's existing calls (`reset`, `arrive`, `tick`, `isOpen`, `isIdle`, the getters and `restore`) compile and behave the same as long as `hold` is never called. A test should cover several cases. A held idle cycle given an arrival should keep the settle at 10 across many ticks and return only `NONE`. Holding an open mouth should produce exactly one `CLOSE` followed by settle 10. Releasing should give `OPEN` after exactly `SETTLE_TICKS` ticks. A hold taken at settle 4 should resume at 4. `reset` should keep `isHeld()` true. An unheld cycle should reproduce the current sequence, with open at 3 lifted to 10 by an arrival and a full settle giving `OPEN` on the tenth tick.

@@ -2,7 +2,8 @@
 
 /**
  * The timers of a cube dropper's mouth: a settle count after a cube arrives, then an
- * open count while the mouth stands open.
+ * open count while the mouth stands open. The mouth can be held shut from outside; while
+ * held it never opens, and arrivals wait on a paused settle until the hold is lifted.
  */
 public final class DropperCycle {
 	/** how long after an arrival the mouth opens */
@@ -25,12 +26,16 @@
 	/** ticks the mouth stays open; zero when shut */
 	private int open;
 
+	/** whether the mouth is held shut from outside */
+	private boolean held;
+
 	/**
-	 * A cube arrived. An open mouth is held open at least {@link #CLEARANCE_TICKS} more;
-	 * otherwise the settle starts, unless it is already running.
+	 * A cube arrived. An open mouth is held open at least {@link #CLEARANCE_TICKS} more,
+	 * unless the cycle is held shut; otherwise the settle starts, unless it is already
+	 * running. A held settle waits until the hold is lifted.
 	 */
 	public void arrive() {
-		if(this.open > 0) {
+		if(this.open > 0 && !this.held) {
 			// For example, open at 3 becomes 10 and open at 15 stays 15. An arrival during the
 			// settle does not restart it.
 			this.open = Math.max(this.open, CLEARANCE_TICKS);
@@ -41,9 +46,23 @@
 
 	/**
 	 * One tick: the settle counts down first and, when it runs out, opens the mouth for
-	 * {@link #OPEN_TICKS}; then the open count runs down and closes it.
+	 * {@link #OPEN_TICKS}; then the open count runs down and closes it. While held, an open
+	 * mouth closes at once and the settle is paused.
 	 */
 	public Step tick() {
+		if(this.held) {
+			// For example, a held mouth at open 15 returns CLOSE with open 0 and settle 10; the
+			// settle then stays at 10 until the hold is lifted, so the cubes still drop.
+			if(this.open > 0) {
+				this.open = 0;
+				this.settle = SETTLE_TICKS;
+
+				return Step.CLOSE;
+			}
+
+			return Step.NONE;
+		}
+
 		if(this.settle > 0) {
 			// For example, a settle of 10 returns OPEN on the tenth tick, and open then counts 20
 			// more ticks to CLOSE. Open does not count down while the settle runs.
@@ -73,6 +92,20 @@
 		return this.settle == 0 && this.open == 0;
 	}
 
+	/**
+	 * Holds the mouth shut, or lifts the hold. An open mouth closes on the next tick; a
+	 * running settle pauses and resumes from where it stood once the hold is lifted.
+	 */
+	public void hold(final boolean held) {
+		this.held = held;
+	}
+
+	/** @return whether the mouth is held shut */
+	public boolean isHeld() {
+		return this.held;
+	}
+
+	/** Clears both counters. A hold is kept, since it comes from outside the cycle. */
 	public void reset() {
 		this.settle = 0;
 		this.open = 0;
@@ -86,7 +119,10 @@
 		return this.open;
 	}
 
-	/** The counters a save was left with, clamped to what this class could have set. */
+	/**
+	 * The counters a save was left with, clamped to what this class could have set. The hold
+	 * is not part of a save; the owner sets it again after loading.
+	 */
 	public void restore(final int settle, final int open) {
 		this.settle = Math.max(0, Math.min(SETTLE_TICKS, settle));
 		// Open is clamped to 20, the larger of the two limits. restore(15, -3) gives settle 10 and
